The store page shows a fan count that goes stale as soon as the user acts. After a successful follow, the page switches to the followed text but still shows the old count. After a successful unfollow, the count also stays the same. The user's own action seems to have no effect on the number until they leave and reopen the store.

The shown fan count should go up by one when a follow succeeds and down by one when an unfollow succeeds. It should never go below zero. The page should not need another detail request for this, and a repeated success reply must not change the count twice.

Right now the fan count is written once. The detail listener's onSuccess sets tvShopFansNum to "粉丝数 " followed by bean.getFans(), and nothing touches that view again. The two follow paths only swap visibility. successCollectionStore hides ivFollowShop and shows tvFollowShop when the reply code is "1". The unfollow listener shows the server message and does the opposite swap. So the page's two displays of the same fact disagree right after the user acts: the follow state is current and the fan count is not.

I could refresh by calling requestStoreDetailData again after each successful follow or unfollow. That means a second network round trip for one digit. It would also reload both Glide images, and those skip the memory and disk caches, so they download again every time. The page already knows the count it was given and knows exactly what just changed. I prefer to keep the count as a number in the activity and adjust it locally.

That means the detail handler has to store the value, not just print it. I don't want to depend on the exact Java type getFans returns. I take its text through String.valueOf, trim it, and parse it with Integer.parseInt. When that works, I keep it in a new int field, set a flag saying the count is known, and show it through a small helper. The helper writes the same "粉丝数 " prefix the page uses today.

When parsing fails, for example a missing value or a non-numeric one, I clear the flag and set the text exactly as the present line does. The page then looks the same as now, and later follow changes leave the count alone rather than inventing a number.

The second question is when to adjust. I only want to change the count when the reply actually flips the follow state. The icon and the text are never visible together, so their visibility already records the state. In successCollectionStore I note whether ivFollowShop was visible before the swap. Only then, and only when the count is known, do I add one. In the unfollow listener I note whether tvFollowShop was visible before switching back, and subtract one only if it was and the count is above zero.

This matters because a quick double tap on the follow icon can probably send two follow requests before the first reply arrives. Each presenter is created fresh on every tap. If both came back with code "1", the second would otherwise count the user twice. With the check, the second reply finds the icon already gone and changes nothing.

Here is a worked example. Say the detail reply carries fans "12". Today the page shows "粉丝数 12". After a successful follow it still shows "粉丝数 12", and after a successful unfollow it still shows "粉丝数 12". With the change, the first display is the same "粉丝数 12". After the follow it reads "粉丝数 13", and after the unfollow it reads "粉丝数 12" again. If the reply instead carries 0 and the server still reports the user as following, an unfollow leaves "粉丝数 0" rather than showing -1. The zero floor covers counts the server may round or cache.

Some things stay as they are. A reply code other than "1" still changes nothing on either path. A failed unfollow still shows the generic "操作失败" toast. failureCollectionStore stays empty. The detail request's early return on a null data object happens before the count is stored, so the flag stays false and local adjustments are skipped. The same holds if the detail reply hasn't arrived yet when the user taps follow.

The only comment my change makes false is the javadoc on requestCancelFollowStoreData. It says a code "1" reply only shows the message and switches back to the icon, so I extend it to mention the count. I also document the new fields and keep the new comments in the file's style. The class header still holds, because both follow paths still end by swapping the two views. None of the request URLs, parameters, headers, or the "merId" intent extra change, so the launching screens work as before.

A test should pin down a few cases. A parsed count goes up by one on a follow success from the not-followed state, and down by one on an unfollow success from the followed state. Two consecutive follow successes change the count only once. Unfollow at zero stays at zero. A non-numeric fans value keeps the original text and ignores later follow changes.

@@ -99,6 +99,12 @@
      * and into the parameters of the follow request.
      */
     private String merId;
+    /**
+     * Fan count from the latest detail reply, kept so that a successful follow or unfollow can
+     * adjust the shown number without asking the server again. Only used while fansLoaded is true.
+     */
+    private int fansNum;
+    private boolean fansLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +197,16 @@
                 // again. Image paths from the server are appended to the common image URL prefix.
                 Glide.with(ShopMallHomePageActivity.this).load(Constants.IMAGE_LOAD_HEADER + bean.getImgs()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(transformation).into(ivShopLogo);
                 tvShopName.setText(bean.getName());
-                tvShopFansNum.setText("粉丝数 " + bean.getFans());
+                // The count is kept as a number when it parses, so later follow changes can adjust
+                // it locally; otherwise the server's value is shown as it is and left alone.
+                try {
+                    fansNum = Integer.parseInt(String.valueOf(bean.getFans()).trim());
+                    fansLoaded = true;
+                    showFansNum();
+                } catch (NumberFormatException e) {
+                    fansLoaded = false;
+                    tvShopFansNum.setText("粉丝数 " + bean.getFans());
+                }
 
                 Glide.with(ShopMallHomePageActivity.this)
                         .load(Constants.IMAGE_LOAD_HEADER + bean.getFrontCover())
@@ -223,6 +238,13 @@
     }
 
     /**
+     * Shows the kept fan count in the same "粉丝数 " form the detail reply uses.
+     */
+    private void showFansNum() {
+        tvShopFansNum.setText("粉丝数 " + fansNum);
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dip2px(Context context, float dpValue) {
@@ -235,8 +257,9 @@
 
     /**
      * Unfollows the store using the same URL, method and header pattern as the detail request.
-     * Only a reply with code "1" changes the page: it shows the server's message and switches back
-     * to the follow icon.
+     * Only a reply with code "1" changes the page: it shows the server's message, switches back
+     * to the follow icon and, if the page showed the store as followed, lowers the known fan count
+     * by one without going below zero.
      */
     private void requestCancelFollowStoreData() {
         StringRequest postRequest = new StringRequest(ApiContant.URL_HEAD + "/api/merchantStore/cancelFollowStore?userUuid=" + UserInfoData.getInstance().getUserInfoItem().uuid + "&merId=" + merId);
@@ -253,9 +276,13 @@
                 InviteCodeBean inviteCodeBean = gson.fromJson(data, InviteCodeBean.class);
                 if (inviteCodeBean.getCode().equals("1")) {
                     ToastUtils.showShort(inviteCodeBean.getMsg());
+                    boolean wasFollowed = tvFollowShop.getVisibility() == View.VISIBLE;
                     ivFollowShop.setVisibility(View.VISIBLE);
                     tvFollowShop.setVisibility(View.GONE);
-
+                    if (wasFollowed && fansLoaded && fansNum > 0) {
+                        fansNum--;
+                        showFansNum();
+                    }
                 }
             }
 
@@ -286,8 +313,15 @@
         Gson gson = new Gson();
         InviteCodeBean inviteCodeBean = gson.fromJson(data, InviteCodeBean.class);
         if (inviteCodeBean.getCode().equals("1")) {
+            // Only a reply that actually flips the page to followed counts the user, so a repeated
+            // success reply does not add them twice.
+            boolean wasNotFollowed = ivFollowShop.getVisibility() == View.VISIBLE;
             ivFollowShop.setVisibility(View.GONE);
             tvFollowShop.setVisibility(View.VISIBLE);
+            if (wasNotFollowed && fansLoaded) {
+                fansNum++;
+                showFansNum();
+            }
         }
     }
 
